A monthly or yearly series cannot follow the last given weekday of a month, such as the last Tuesday. Monthly mode 1 counts weekdays from the start of the month, so a series begun on a fifth Tuesday spills into the following month and then stays on first Tuesdays. "Last Friday" meetings are common and cannot be entered as a series today.

Let setRecursive accept monthly mode 3, for both type 3 and type 4, meaning the last such weekday of the month. The first occurrence keeps its own date. Modes 0, 1 and 2 must behave as before.

setRecursive builds monthly and yearly series by writing an occurrence, stepping calRecursive by intRecursiveInterval months or years, and then letting intMonthlyMode correct the date it landed on. Type 3 knows modes 0 and 1: keep the plain step, or restore DAY_OF_WEEK_IN_MONTH to the value read before the step. Type 4 knows those two and also mode 2, which restores DAY_OF_YEAR. Anything else falls to the default branch and returns false, by which time one occurrence has already been written.

None of these modes can express "the last Tuesday". Mode 1 comes closest, but DAY_OF_WEEK_IN_MONTH counts from the start of the month, and the last Tuesday is sometimes the fourth and sometimes the fifth. A lenient Calendar does not refuse a fifth Tuesday in a month that has four; it rolls on into the next month. The ordinal is then read again from the rolled date, so the series does not recover.

Take an appointment on Tuesday 30 January 2024, type 3, interval 1, until 1 June 2024. Under mode 1 the ordinal is 5. February 2024 has Tuesdays on the 6th, 13th, 20th and 27th, so the fifth resolves to 5 March. That is a first Tuesday, so the next dates are 2 April and 7 May. February has no occurrence at all, and nothing after January falls at a month's end. Passing mode 3 today writes 30 January alone and returns false. With mode 3 supported, the same input gives 30 January, 27 February, 26 March, 30 April and 28 May, and the method goes on to report success.

The yearly case drifts more quietly. An appointment on Monday 27 May 2024 is on the last Monday of that May, and it is the fourth. Mode 1 gives 26 May 2025 and 25 May 2026, which are also last Mondays, and then 24 May 2027, although that month has a fifth Monday on the 31st. Mode 3 gives 31 May 2027. So the new behaviour belongs in both switches; supporting it only for months would leave the same gap under type 4.

One alternative is to make mode 1 treat an ordinal of 5 as "last". I reject that because it changes the dates existing callers get, and it guesses at intent: someone on a fourth Friday may mean the fourth or the last, and only the caller knows. A separate mode keeps the choice explicit. I use 3 rather than 2 because type 4 already gives 2 the meaning of day of the year, and one number meaning two different things depending on the type invites mistakes. Mode 2 with type 3 therefore still returns false.

Calendar does most of the work, since an ordinal of -1 in DAY_OF_WEEK_IN_MONTH means the last such weekday. The weekday has to be supplied along with it. I read DAY_OF_WEEK before the add and set it back explicitly, rather than depend on what the calendar still holds after the step. Order matters here: Calendar resolves conflicting fields in favour of the most recently set, so the weekday goes first and the ordinal last. As both switches need this pair in the same order, it goes into one small private method, setLastWeekdayOfMonth.

The step itself stays safe. Adding a month to 31 January pins the day to the end of February instead of overflowing, so the month is right when the weekday is applied. The same holds for a yearly step from 29 February. The last weekday of a later month always lies after the previous occurrence, so with a positive interval the loop keeps moving towards calRecursiveUntilDate.

The first occurrence needs a decision. If the appointment sits on Tuesday 9 January and mode 3 is chosen, I leave that date alone and let the rule apply from the second occurrence, so the next one is 27 February. The loops already write the starting date before any mode is consulted, and moving an appointment the user has placed would be a surprise. I state this in the method's comment, along with what each mode number means, because callers pick modes by bare number.

Two comments have to follow the code. The monthly one says modes outside 0 and 1 return false, which stops being true, and the yearly one speaks of both values being read before the add when there are now three. On the calling side, JBCalendarX passes five arguments to setRecursive and returns its result, so mode 3 probably reaches this code from there with no change; any dialog offering the modes would still have to be checked.

A test should pin down the five dates from the January 2024 example through getRecursive, and the 2027 date from the yearly one. It should also cover the start on 9 January, and repeat the January series under mode 1 to show its dates are unchanged. A last case should confirm that mode 2 with type 3 still returns false.

@@ -395,6 +395,16 @@
 	 * belongs to a series, otherwise on its own date, and runs while the running date is before
 	 * the until date. Returns false for an unknown UID, or for an unsupported monthly mode with
 	 * type 3 or 4.
+	 *
+	 * The monthly mode decides where each step of type 3 (monthly) or type 4 (yearly) lands:
+	 * 0 keeps the day of the month,
+	 * 1 keeps the ordinal weekday counted from the start of the month, like the second Tuesday,
+	 * 2 keeps the day of the year and is supported by type 4 only,
+	 * 3 takes the last such weekday of the month, like the last Friday.
+	 *
+	 * With mode 1 a fifth weekday runs over into the next month when a month has only four of
+	 * them; mode 3 always stays inside the month. No mode moves the first occurrence, so a mode
+	 * 3 series started on an earlier Friday uses the last Friday from its second occurrence on.
 	 */
 	public boolean setRecursive(String strUID, Calendar calRecursiveUntilDate, int intRecursiveType, int intRecursiveInterval, int intMonthlyMode)
 	{
@@ -498,7 +508,7 @@
 					calRecursive.add(Calendar.DATE, intRecursiveInterval * 7);
 				}
 				break;
-			// Monthly: the occurrence is added before stepping, so a non-zero mode outside 0 and 1
+			// Monthly: the occurrence is added before stepping, so a mode other than 0, 1 and 3
 			// returns false after one occurrence has been written.
 			case 3:
 				while(calRecursive.before(calRecursiveUntilDate))
@@ -518,17 +528,23 @@
 					// The weekday's ordinal in the month (for example 2 for the second Tuesday) is
 					// read before the add, because adding months changes it.
 					int intWertBeforeSave = calRecursive.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+					// The weekday itself is needed by mode 3 and is lost by the add as well.
+					int intWertDayOfWeekBeforeSave = calRecursive.get(Calendar.DAY_OF_WEEK);
 
 					calRecursive.add(Calendar.MONTH, intRecursiveInterval);
 
 					// Mode 0 keeps the plain month step, same day number; mode 1 puts the date
-					// back on the same ordinal weekday, for example the second Tuesday again.
+					// back on the same ordinal weekday, for example the second Tuesday again;
+					// mode 3 goes to the last such weekday, whether it is the fourth or the fifth.
 					switch(intMonthlyMode)
 					{
 						case 0:
 							continue;
 						case 1:
 							calRecursive.set(Calendar.DAY_OF_WEEK_IN_MONTH, intWertBeforeSave);
+							break;
+						case 3:
+							setLastWeekdayOfMonth(calRecursive, intWertDayOfWeekBeforeSave);
 							break;
 						default:
 							return false;
@@ -552,13 +568,16 @@
 					intTextOrientation,
 					strRecursiveID);
 
-					// Both values are read before the add, since adding years can shift the
-					// weekday ordinal and the day number in leap years.
+					// All three values are read before the add, since adding years shifts the
+					// weekday and can shift its ordinal and the day number in leap years.
 					int intWertDayOfWeekInMonthBeforeSave = calRecursive.get(Calendar.DAY_OF_WEEK_IN_MONTH);
 					int intWertDayOfYearBeforeSave = calRecursive.get(Calendar.DAY_OF_YEAR);
+					int intWertDayOfWeekBeforeSave = calRecursive.get(Calendar.DAY_OF_WEEK);
 
 					calRecursive.add(Calendar.YEAR, intRecursiveInterval);
 
+					// Mode 3 stays in the same month of the new year, for example the last Monday
+					// in May again.
 					switch(intMonthlyMode)
 					{
 						case 0:
@@ -569,6 +588,9 @@
 						case 2:
 							calRecursive.set(Calendar.DAY_OF_YEAR, intWertDayOfYearBeforeSave);
 							break;
+						case 3:
+							setLastWeekdayOfMonth(calRecursive, intWertDayOfWeekBeforeSave);
+							break;
 						default:
 							return false;
 					}
@@ -581,6 +603,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the date to the last given weekday of the month it is in; intDayOfWeek is one of the
+	 * Calendar constants SUNDAY to SATURDAY. Any date in February 2024 with TUESDAY becomes
+	 * 27 February 2024. The time of day is kept.
+	 */
+	private void setLastWeekdayOfMonth(Calendar calDate, int intDayOfWeek)
+	{
+		// The ordinal must be set after the weekday, because Calendar works out the date from the
+		// fields set most recently; -1 counts back from the end of the month.
+		calDate.set(Calendar.DAY_OF_WEEK, intDayOfWeek);
+		calDate.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
 	}
 
 	/**
